Tapping a drawer entry, or My Bookings, for the screen that is already shown throws that screen away and builds a fresh copy, losing its state and reloading it. A quick double tap builds it twice. Back while the drawer is open also changes the screen underneath instead of just closing the drawer. Asking for the screen already shown should keep the existing one; from a sub-screen it should drop back to that screen's existing base. Back with the drawer open should only close the drawer. Back on a closed drawer should keep returning home.

Today every navigation request from the drawer or the My Bookings button ends in openScreen. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a replace of container_body with whatever fragment the caller built. The method never looks at what the container already holds. Asking for the screen that is already up therefore costs a full teardown and rebuild: the old fragment is destroyed and a new one of the same class goes in. Any scroll position or loaded data is lost, and whatever the screen fetches on creation is fetched again.

A concrete case is the Rate Card screen with an empty back stack, where the user opens the drawer and taps Rate Card again. The pop has nothing to pop. The replace swaps one FragmentRateCardOne for a new one, and the drawer closes. Nothing visible should have changed, yet the screen was rebuilt. My Bookings behaves the same way: myJob calls openScreen(new FragmentMyBooking()) whether or not bookings are already showing.

Double taps follow from the asynchronous calls. Both popBackStack and commit only queue work. Two quick taps on Gallery from the home screen queue two replaces, both run, and the second Gallery instance replaces the first one moments after it appeared.

The second gap is in onBackPressed. It checks only the back stack count and whether container_body holds a FragmentHome. It never checks the drawer. With the drawer open over Gallery and an empty back stack, Back calls openScreen(new FragmentHome()). The screen under the drawer switches to home and the drawer stays open, because nothing on that path closes it. On the home screen with the drawer open, Back reaches super.onBackPressed and finishes the activity. Closing the drawer is what Back should do there, in both cases.

For the redundant requests, I want openScreen to decide whether a replace is needed at all, after the back stack has been emptied. The check has to come after the pop, because the fragment in the container before the pop may be a sub-screen. That is probably so for FragmentMyProfileTwo, which is likely pushed from FragmentMyProfileOne onto the back stack. If the user taps My Profile while the second profile page is on top, the right result is to drop that page and keep the profile screen underneath. Building a new FragmentMyProfileOne is not needed.

That rules out the plain popBackStack, since after it the container still reports the sub-screen. I switch to popBackStackImmediate with the same arguments. It first runs any pending transactions and then pops at once, so findFragmentById reflects the base screen right away. Running pending transactions first also settles the double tap. On the second tap the queued Gallery replace has already run, the check finds a Gallery, and nothing more is queued. The call happens from a click handler or from onBackPressed, never from inside a running transaction, so the re-entrancy restriction on immediate pops does not come into play. Its state-loss behaviour matches the queued pop it replaces.

The check itself becomes a small private helper that asks whether the fragment in container_body is an instance of a given class. It uses isInstance, so it returns false for an empty container just as instanceof does. openScreen passes fragment.getClass(). onBackPressed already performs the same test inline with instanceof FragmentHome, so I route it through the helper too. For the empty container, the old test !(null instanceof FragmentHome) is true, and the new !isShowing(FragmentHome.class) is also true, so that branch still sends the user home.

I considered guarding each case in onClick before building the fragment, which would avoid creating an instance that is then discarded. That repeats the same test five times. It also misses the sub-screen case, because before the pop the container holds the sub-screen, not its base. Keeping the decision inside openScreen covers every caller, including the Back path that opens FragmentHome. I also considered remembering the current screen in a field, but that goes stale after a rotation. The fragment manager already restores the real screen then, which is why onCreate only adds FragmentHome when savedInstanceState is null. Asking the container is always current.

The throwaway fragment instance when the screen is already shown is harmless. It is never attached, so none of its lifecycle runs. Titles stay correct. A kept screen still shows its own title. When a sub-screen is popped, the base fragment's view is recreated, and it probably sets titleMain again there, as FragmentRateCardOne and the others appear to do when they set "Rate Card", "Gallery" or "My Profile". The drawer still closes after a redundant drawer tap, because the switch still breaks to the closeDrawer call; only the replace is skipped.

For Back, the first step in onBackPressed becomes: if drawerLayout.isDrawerOpen(GravityCompat.START), close it and return. A drawer that setDrawerEnabled(false) has locked with LOCK_MODE_LOCKED_CLOSED is never reported open, so screens that lock the drawer keep their current Back behaviour. With the drawer closed, the existing logic runs unchanged. Back on Gallery with an empty stack still opens home, and Back on home still finishes.

Under the new lines, the Rate Card reselection works like this. popBackStackImmediate returns false with nothing to pop, isShowing(FragmentRateCardOne.class) is true, openScreen returns, and the drawer closes with the same FragmentRateCardOne instance in place. For Back with the drawer open over Gallery, the drawer closes and Gallery stays, where before home replaced it. The comments need updating to match. The file header says openScreen empties the back stack before each replace and says nothing of the drawer on Back. The class Javadoc, the onClick note and the openScreen Javadoc should mention that reselection keeps the current screen. The comment about the pop should say the pop now runs at once and why.

A test should pin several things. Reselecting Gallery, Rate Card or My Profile leaves the very same fragment object in container_body, and the title is still "Gallery", "Rate Card" or "My Profile". Tapping My Bookings twice leaves one FragmentMyBooking. Back with the drawer open keeps the current fragment and leaves the drawer closed. Back with the drawer closed on a non-home screen still shows FragmentHome with the app name as the title, which the existing title checks already cover.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screens in container_body and a navigation drawer. The drawer entries and the My
  * Bookings button each swap the shown fragment through openScreen. openScreen empties the back
- * stack before each replace, so these top-level screens never pile up, and onBackPressed turns
- * Back on any of them into a return to FragmentHome. The static myJob and titleMain views are set
+ * stack first, so these top-level screens never pile up, and then replaces the screen only if the
+ * one left in the container is not already of the requested kind; asking for the screen already
+ * shown, or tapping twice, keeps the existing instance. onBackPressed closes an open drawer first;
+ * with the drawer closed it turns Back on any top-level screen other than FragmentHome into a
+ * return to FragmentHome. The static myJob and titleMain views are set
  * in onCreate and read by fragments such as FragmentMyBooking to set the title. Fragments lock or
  * unlock the drawer through the DrawerLocker interface.
  */
@@ -27,6 +30,7 @@
 
 /**
  * Home: the categories, and a drawer with Home, Gallery, Rate Card and My Profile; "My Bookings" opens the bookings.
+ * Choosing the screen that is already shown keeps it as it is instead of rebuilding it.
  */
 public class ActivityHome extends AppCompatActivity implements DrawerLocker, View.OnClickListener {
 
@@ -66,7 +70,8 @@
     public void onClick(View view) {
         // menuDrawer and myJob return early and skip closing the drawer, since menuDrawer has just
         // opened it; drawer entries break so the drawer closes after the switch; only navHome
-        // among the registered ids reaches default.
+        // among the registered ids reaches default. An entry for the screen already shown leaves
+        // that screen in place (see openScreen), but the drawer still closes.
         switch (view.getId()) {
             case R.id.menuDrawer:
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -92,22 +97,35 @@
 
     /**
      * The screens of the drawer and My Bookings replace each other; Back from one of them returns home.
+     * If the screen left after emptying the back stack is already of the requested kind, it is kept
+     * and the given fragment is never attached: reselecting a screen, or tapping twice, does not
+     * rebuild it, and from a sub-screen it returns to the existing base screen.
      */
     private void openScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so sub-screens pushed from
-        // the current screen are dropped before the replace.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // the current screen are dropped before the check. The pop runs at once, after any pending
+        // transaction such as a replace from an earlier tap, so the container now holds the base
+        // screen rather than the sub-screen that was on top.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes Back first: it only closes, and the screen underneath stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With an empty back stack, Back on any screen other than FragmentHome goes home instead
         // of leaving; otherwise the default either pops an entry or finishes the activity.
         if (fragmentManager.getBackStackEntryCount() == 0
-                && !(fragmentManager.findFragmentById(R.id.container_body) instanceof FragmentHome)) {
+                && !isShowing(FragmentHome.class)) {
             openScreen(new FragmentHome());
         } else {
             super.onBackPressed();
@@ -121,4 +139,12 @@
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         menuDrawer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether container_body currently holds a fragment of the given kind; false when it is empty.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return screen.isInstance(current);
+    }
 }
